The malformed-input test only proves that a failing WmfDoodle closes at least one stream. It records that "some close happened" in one boolean flag. A constructor that opened the file twice and leaked the second stream would still pass. It would also pass if it closed one stream and left another open. The check also runs on a single malformed input. The test should show that every stream a failed load opens is closed again. It should do so for more than one kind of bad WMF input, so a leak on any failure path is caught.

The test for unreadable files has two parts. First it checks that missing inputs give an IOException from both SvgDoodle and WmfDoodle, and that a malformed input gives one from SvgDoodle. Then it tries to show that WmfDoodle closes its stream when loading fails. For that second part it builds a URL with its own URLStreamHandler. The handler's connection hands out a FilterInputStream over the text file, and that stream's close() sets closed[0] to true. After assertThrows, the test asserts closed[0].

The flag is the weak point. It answers one question only: was close() called on any stream this handler gave out? It cannot tell one stream from two, and it cannot tell a stream closed from a stream closed twice. The file's header comment promises more: a malformed input must end in an IOException with its stream closed. The flag does not check that promise. It checks that one close happened somewhere.

Here is a concrete case. Suppose WmfDoodle, on its failure path, opens the URL once to sniff the header and again to read the records, and closes only the first. Under the present lines getInputStream runs twice and one close sets closed[0] to true, so assertTrue(closed[0]) passes. The second stream is left open and nothing notices. A leak is exactly what this test exists to catch, and this is the leak it misses.

A second weakness is coverage. The tracked check runs on one input, a text file that says "not a drawing". That input fails at one point in the WMF reader, probably while reading the headers, since the first four bytes are not the placeable key. Other bad inputs fail at other points. An empty file is the simplest of these: the reader should fail on its very first read. Each early exit is a separate chance to skip a close, and the test should cover at least two of them.

My plan is to count instead of flag. Each stream the connection hands out adds one to an opened counter, and each stream that gets closed adds one to a closed counter. The test then asserts that opened is greater than zero and that opened equals closed. The first assertion keeps the check honest. A constructor that fails before opening anything, for example one that rejects the URL up front, would give zero for both and pass the equality check without proving anything. The old code also failed in that case, because closed[0] stayed false, so requiring a positive count keeps that behaviour.

Each stream must count toward closed only once. FilterInputStream.close may legitimately be called more than once, for example by a reader that closes its own wrapper and then by a try-with-resources block around it. If every call counted, a stream closed twice would push closed above opened and the equality would fail for a correct constructor. So the anonymous FilterInputStream keeps its own mClosed boolean and increments the shared counter only on the first close. Later calls still go through to super.close(), so the real file handle is released exactly as it is today.

Here are the values before and after. A constructor that opens one stream and closes it once gives true under the old lines. Under the new lines it gives opened 1 and closed 1, so it passes. One that opens two streams and closes one gives true under the old lines, a pass. Under the new lines it gives opened 2 and closed 1, so assertEquals fails, which is the point. One that opens one stream and closes it twice gives true under the old lines and opened 1, closed 1 under the new, a pass in both. One that opens one stream and never closes it fails in both.

Since the test now tracks two inputs, the URL-building code should not appear twice. I am moving the anonymous handler out of the test body into a private static helper next to draw() and at(). It takes the file and the two counter arrays and returns the URL. The counters stay one-element int arrays, the same way the test already keeps closed as a one-element boolean array. This is the usual way to let an anonymous class change a captured local, and it fits the file's style. The helper opens the file with Files.newInputStream before it increments opened. That way, a missing file throws there without counting a stream that never existed.

I also thought about adding the same tracking to SvgDoodle, because the header comment covers both formats. The existing test deliberately tracks only WmfDoodle, though. The SVG loader probably reaches the file through the SVG library's own URL handling rather than through the java.net.URL handler it is given, and if so our handler would never see the stream. The opened count would then be zero, and the new positive-count assertion would fail for reasons that have nothing to do with leaks. Until that path is checked, I am keeping the tracked checks on WmfDoodle and leaving the untracked assertThrows for a malformed SvgDoodle as it is.

The new input is an empty file named empty.wmf, written with Files.write and an empty byte array. Reading it should fail on the first read of the reader's data stream, probably with an EOFException, which is an IOException, so the existing assertThrows(IOException.class, ...) pattern applies. The text file stays as the other input. A loop over both paths creates fresh counters for each. That keeps the two runs independent: a leak on the first input cannot hide behind an extra close on the second.

The tracked URL is built outside the lambda passed to assertThrows. The URL constructor can throw MalformedURLException, which is itself an IOException. If the URL were built inside the lambda, a broken URL would satisfy assertThrows without the doodle ever being constructed. Building it first means only WmfDoodle's constructor can produce the expected exception.

The assertions inside the loop carry the input path as their message. When one of the two inputs fails, the report says which one. Without the path, two identical assertions in a loop give the same output and point to the same line, so you cannot tell which input failed.

Nothing else in the test changes. The missing-file assertions for both constructors and the untracked malformed SvgDoodle assertion stay exactly as they are. No check is dropped. The single boolean check becomes two stricter checks per input, run on two inputs.

Finally, the header comment says each malformed input must end "with its stream closed", which reads as if there were always exactly one stream. I am rewording it to say every stream the load opened is closed again. That matches what the test now asserts.

@@ -1,7 +1,7 @@
 /*
  * Tests for the drawings read from SVG and WMF files: each is rendered by draw() into a white
  * 100x100 image and checked by pixel colour and bounds, and a missing or malformed input must end
- * in an IOException with its stream closed.
+ * in an IOException with every stream it opened closed again.
  */
 package com.obradex.fig.svg;
 
@@ -53,6 +53,38 @@
 
 	private static Color at(BufferedImage iImage, int iX, int iY) {
 		return new Color(iImage.getRGB(iX, iY));
+	}
+
+	/**
+	 * Returns a URL for the file whose connection counts the streams it hands out in iOpened and
+	 * the streams closed in iClosed. A stream closed more than once counts once, so the two counts
+	 * are equal exactly when every stream opened was closed.
+	 */
+	private static URL trackedUrl(Path iFile, int[] iOpened, int[] iClosed) throws IOException {
+		return new URL(null, iFile.toUri().toString(), new URLStreamHandler() {
+			protected URLConnection openConnection(URL iUrl) {
+				return new URLConnection(iUrl) {
+					public void connect() {
+					}
+
+					public InputStream getInputStream() throws IOException {
+						InputStream stream = Files.newInputStream(iFile);
+						iOpened[0]++;
+						return new FilterInputStream(stream) {
+							private boolean mClosed;
+
+							public void close() throws IOException {
+								if (!mClosed) {
+									mClosed = true;
+									iClosed[0]++;
+								}
+								super.close();
+							}
+						};
+					}
+				};
+			}
+		});
 	}
 
 	@Test
@@ -116,30 +148,18 @@
 		Path text = Files.writeString(mFolder.resolve("text.svg"), "not a drawing");
 		assertThrows(IOException.class, () -> new SvgDoodle(text.toUri().toURL()));
 
-		// The stream read is closed when the drawing fails to load too.
-		boolean[] closed = {false};
-		// A URL with its own handler wraps the file's stream so the test can see whether close()
-		// is called on it.
-		URL tracked = new URL(null, text.toUri().toString(), new URLStreamHandler() {
-			protected URLConnection openConnection(URL iUrl) {
-				return new URLConnection(iUrl) {
-					public void connect() {
-					}
-
-					public InputStream getInputStream() throws IOException {
-						return new FilterInputStream(Files.newInputStream(text)) {
-							public void close() throws IOException {
-								closed[0] = true;
-								super.close();
-							}
-						};
-					}
-				};
-			}
-		});
-		// The text is not a WMF drawing, so loading fails, and the flag shows the constructor
-		// closed the stream on that path too.
-		assertThrows(IOException.class, () -> new WmfDoodle(tracked));
-		assertTrue(closed[0]);
+		// Every stream read is closed when the drawing fails to load too, whether the input is
+		// text that is not a WMF drawing or an empty file. Counting opens against closes, rather
+		// than noting that some close happened, also catches a second stream left open.
+		Path empty = Files.write(mFolder.resolve("empty.wmf"), new byte[0]);
+		for (Path input : new Path[] {text, empty}) {
+			int[] opened = {0};
+			int[] closed = {0};
+			// The URL is made outside the lambda so only the constructor can give the exception.
+			URL tracked = trackedUrl(input, opened, closed);
+			assertThrows(IOException.class, () -> new WmfDoodle(tracked));
+			assertTrue(opened[0] > 0, input.toString());
+			assertEquals(opened[0], closed[0], input.toString());
+		}
 	}
 }
